The completion callback mixes its decisions with its view and activity work. Which choices become chips, what a reaction reply does to the counters and scores, and which user ids get looked up are all worked out inside one long method, so none of them can be checked without a live screen. The handler numbers and the limit of six chips are also bare literals. Please make each of these rules readable and testable on its own, and do no chip layout work when there is nothing to show. What users see, the ids looked up and what existing callers pass must stay the same.

The callback serves three unrelated jobs, chosen by the integer kind, and onComplete holds the body of each one inline. In each body a small rule that is pure data work sits among calls that need an activity or an inflater. My aim is to give those rules their own names and leave the screen work where it is.

The reaction branch is the first case. On a successful reply it copies stateOneCount, stateTwoCount, stateThreeCount, total and state from server into cached, then loads the current user and either removes or records that user in cached.scores. Apart from User.loadCurrentUser(activity), nothing there needs a screen. Yet to check that state 0 drops the user, a test has to get through the whole branch.

I split this into copyCounters and recordOwnState and keep the order: counters first, then the user load, then the scores. The order matters a little, because if loading the user ever throws, the counters have already been copied today, and they still will be. The copy stays in place on the existing object, since the present comment says other holders rely on seeing the server values through it.

Take a reply with state 0 while cached.scores holds user "7" with value 2. At present the remove branch runs and "7" disappears from the map. With recordOwnState the same condition on server.state picks the same remove. For a reply with state 3, both versions put 3 under "7". With no user, or a user without an id, both leave the map alone; the new method simply returns early.

The chip branch has the most tangled rule. One loop walks the JSON array, works out a trimmed name, skips blanks, inflates a chip, binds it and counts it in shown, and the count also bounds the loop. Only after that does it ask whether shown is 0. So for an array with no usable name, the content layout has already been inflated and is then thrown away.

I separate choosing from drawing. pickChoices returns the objects that deserve a chip, in array order and at most MAX_CHOICES of them, and the branch hides the container and returns when that list is empty, before creating the inflater. The drawing loop then has nothing left to decide. The container is still emptied first, because removeAllViews runs just above the new call, so the empty case ends with an empty hidden container as it does now.

A concrete array: a blank name of two spaces, then "A", then a JSON null, then " B ". Today i runs over all four entries, shown ends at 2, and the chips read "A" and "B". With the new code pickChoices returns the second and fourth objects, and choiceName gives "A" and "B" again when they are bound. With eight good names "A" to "H", the present loop stops once shown reaches 6, so "G" and "H" never appear; the new loop stops when the list size reaches 6, with the same result.

The name is now computed twice for each shown choice, once to pick and once to bind. I considered a small holder class pairing the object with its text, but that is more structure than a trimmed string lookup deserves. Sharing choiceName means the text that passes the blank test and the text on the chip cannot drift apart. It returns an empty string for a null entry, which keeps the present handling of entries that are not objects.

A null array needs no special path. The present loop condition tests json against null, and pickChoices keeps that test, so it returns an empty list and the container is hidden. The pick also sits inside the existing try, so if reading the array ever failed, the outcome would still be the hidden container. The accepted flag array is untouched and remains one instance shared by all chips of a pass.

In the debate branch the rule worth naming is the gathering of user ids: first-seen order, no duplicates, and any comment without a numeric id skipped. I move it into collectUserIds and leave the stanceMode test and the isEmpty test around it. For ids "7", "x", "3", "7" the present loop gives 7 and 3, and the new method gives the same set because the loop body is carried over whole, with its catch still inside the loop so that one bad id does not end the scan.

I keep the return type of collectUserIds as the raw LinkedHashSet, matching the variable it replaces. A parameterised type would read better, but whether UserIdsTask accepts it would still have to be checked, and that is not worth mixing in here. pickChoices can return a typed list because only this class consumes it.

The other obvious route is three separate callback classes. I decide against it because callers construct this class with a kind: the debate screen passes 2 with a debate id, and the news task passes 1 with a view group and an item id. Splitting would touch every construction site for little gain. Moving each whole branch into a method would mostly reindent screen code and still not make the rules testable. So the constructor keeps its signature and the kinds keep their values.

The literals get names for the two explicit cases, KIND_REACTION and KIND_CHOICES, and for the chip limit. The debate handler stays under default, because any other number reaches it today and should go on doing so; a constant for 2 would suggest a strictness that is not there. Since requestId means something different in each handler, I also put a short comment above the constructor that says what it stands for.

Tests should pin the rules directly, so the new helpers are static and package-private. For pickChoices: a null array, blanks mixed with good names, and more than six good names. For recordOwnState: state 0, a non-zero state, and no user. For copyCounters: all five fields, and that the target's scores are left alone. For collectUserIds: duplicates and a non-numeric id. The org.json classes probably need a real implementation on the unit test classpath, which still has to be checked.

@@ -25,16 +25,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResultCallback8 implements BitmapCallback2 {
+  // Every kind other than these two is handled as a load of debate comments.
+  private static final int KIND_REACTION = 0;
+  private static final int KIND_CHOICES = 1;
+
+  private static final int MAX_CHOICES = 6;
+
   public final Object owner;
   public final int requestId;
   public final Object payload;
   public final int kind;
 
+  // What requestId stands for depends on the kind: the state to return to after a failed reaction,
+  // the tag a choice container must still carry, or the id handed on to the debate's user lookup.
   public ResultCallback8(Object owner, Object payload, int requestId, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -45,7 +54,7 @@
   @Override
   public void onComplete(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_REACTION: {
         VideoCardHolder card = (VideoCardHolder) owner;
         // The payload is the optimistic counters applied before the request, and obj is the server
         // reply, or null on failure.
@@ -68,28 +77,8 @@
           Toaster
               .show(activity, R.string.offline_toast, false);
         } else {
-          // Counters and state are copied into the cached object in place, so every holder of that
-          // object sees the server values.
-          cached.stateOneCount = server.stateOneCount;
-          cached.stateTwoCount = server.stateTwoCount;
-          cached.stateThreeCount = server.stateThreeCount;
-          cached.total = server.total;
-          cached.state = server.state;
-
-          final User user = User.loadCurrentUser(activity);
-          if (user != null && user.getId() != null) {
-            int state = server.state;
-            HashMap scores = cached.scores;
-            // Scores are keyed by user id: state 0 drops the current user and any other state
-            // records it. This is skipped when no user or id is loaded.
-            if (state == 0) {
-              scores.remove(user
-                  .getId());
-            } else {
-              scores.put(user.getId(), server
-                  .state);
-            }
-          }
+          copyCounters(server, cached);
+          recordOwnState(cached, server, User.loadCurrentUser(activity));
         }
 
         // A finishing activity gets no rebind; on success, pending comments are applied to the
@@ -103,7 +92,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_CHOICES: {
         Activity activity = (Activity) owner;
         ViewGroup container = (ViewGroup) payload;
         JSONArray json = (JSONArray) obj;
@@ -129,6 +118,13 @@
 
         try {
           container.removeAllViews();
+          // With nothing to show, the container is hidden before any layout is inflated.
+          List<JSONObject> choices = pickChoices(json);
+          if (choices.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+          }
+
           LayoutInflater inflater = LayoutInflater.from(activity);
           View content = inflater.inflate(R.layout.result_callback8_content, container, false);
           ViewGroup chipGroup = (FlexboxLayout) content
@@ -138,36 +134,12 @@
           boolean[] accepted = new boolean[] {
               false
           };
-          int shown = 0;
-          // Entries that are null or have an empty trimmed name are skipped and not counted toward
-          // the six. For example, names "  ", "A" and "B" give two chips.
-          for (int i = 0; json != null && i < json.length() && shown < 6; i++) {
-            JSONObject choice = json.optJSONObject(i);
-
-            String text = "";
-            if (choice != null) {
-              text = choice.optString("name", "").trim();
-            }
-
-            if (!text.isEmpty()) {
-              TextView chip = (TextView) inflater
-                  .inflate(R.layout.result_callback8_layout, chipGroup, false);
-              AppUiHelpers.bindChoiceItem(
-                  activity,
-                  chip,
-                  choice,
-                  text,
-                  expectedId,
-                  accepted
-              );
-              chipGroup.addView(chip);
-              shown++;
-            }
-          }
-
-          if (shown == 0) {
-            container.setVisibility(View.GONE);
-            return;
+          for (JSONObject choice : choices) {
+            TextView chip = (TextView) inflater
+                .inflate(R.layout.result_callback8_layout, chipGroup, false);
+            AppUiHelpers.bindChoiceItem(
+                activity, chip, choice, choiceName(choice), expectedId, accepted);
+            chipGroup.addView(chip);
           }
 
           container.addView(content);
@@ -208,19 +180,8 @@
         debateActivity.refreshCommentCount();
 
         if (!debateActivity.stanceMode) {
-          // Outside stance mode, user ids are gathered in first-seen order with duplicates
-          // dropped, so "7", "3", "7" give {7, 3}. Non-numeric or missing ids are skipped.
-          LinkedHashSet userIds = new LinkedHashSet<>();
-          int size = list.size();
-          for (int i = 0; i < size; i++) {
-            Comment comment = (Comment) list.get(i);
-            try {
-              userIds.add(
-                  Integer.parseInt(comment.getUser().getId()));
-            } catch (Exception e) {
-              // skip comments without a numeric user id
-            }
-          }
+          // Users are looked up only outside stance mode.
+          LinkedHashSet userIds = collectUserIds(list);
 
           if (!userIds.isEmpty()) {
             // The lookup runs only when some id was found; its result goes to an
@@ -235,5 +196,61 @@
     }
   }
 
-
+  // Counters and state are copied into the target in place, so every holder of that object sees
+  // the server values. The target's scores are left alone.
+  static void copyCounters(UserStateCounters server, UserStateCounters target) {
+    target.stateOneCount = server.stateOneCount;
+    target.stateTwoCount = server.stateTwoCount;
+    target.stateThreeCount = server.stateThreeCount;
+    target.total = server.total;
+    target.state = server.state;
+  }
+
+  // Scores are keyed by user id: state 0 drops the user and any other state records it. This is
+  // skipped when no user or id is loaded.
+  static void recordOwnState(UserStateCounters target, UserStateCounters server, User user) {
+    if (user == null || user.getId() == null) {
+      return;
+    }
+    HashMap scores = target.scores;
+    if (server.state == 0) {
+      scores.remove(user.getId());
+    } else {
+      scores.put(user.getId(), server.state);
+    }
+  }
+
+  // Picks the choices that get a chip, in array order. Entries that are null or have an empty
+  // trimmed name are skipped and not counted toward the limit. For example, names "  ", "A" and
+  // "B" give two choices.
+  static List<JSONObject> pickChoices(JSONArray json) {
+    List<JSONObject> choices = new ArrayList<>();
+    for (int i = 0; json != null && i < json.length() && choices.size() < MAX_CHOICES; i++) {
+      JSONObject choice = json.optJSONObject(i);
+      if (!choiceName(choice).isEmpty()) {
+        choices.add(choice);
+      }
+    }
+    return choices;
+  }
+
+  static String choiceName(JSONObject choice) {
+    return choice == null ? "" : choice.optString("name", "").trim();
+  }
+
+  // User ids are gathered in first-seen order with duplicates dropped, so "7", "3", "7" give
+  // {7, 3}. Non-numeric or missing ids are skipped.
+  static LinkedHashSet collectUserIds(ArrayList comments) {
+    LinkedHashSet userIds = new LinkedHashSet<>();
+    int size = comments.size();
+    for (int i = 0; i < size; i++) {
+      Comment comment = (Comment) comments.get(i);
+      try {
+        userIds.add(Integer.parseInt(comment.getUser().getId()));
+      } catch (Exception e) {
+        // skip comments without a numeric user id
+      }
+    }
+    return userIds;
+  }
 }
